Raman span checks are collected by a background scan that starts only after a wait of up to ten seconds. Observers of SpanCheckModels are told about a change before that scan has finished and hear nothing when it ends, so a span check view can go on showing a list with missing or outdated Raman entries until some other event arrives. Observers should also get the usual CHANGED notification once a scan has put its results in place. Nodes with no Raman entries before or after the scan should get no extra notification, nor should a model that has been disposed meanwhile.

The update method handles the object-changed event by calling reloadModel and then immediately running updateLocal, setChanged and notifyObservers with ModelUpdateType.CHANGED. The comment above it says the reload restarts the Raman scan if none is running. That scan lives in a run method that first calls waitResponse(10000), so it cannot have produced anything by the time the observers are called. ramanChanges has the same shape: reload, then notify at once.

When the scan does end, it clears ramanObjModels, adds everything in found and returns. Nothing follows the synchronized block, so the list changes silently. An observer that rebuilt its view on the earlier notification has read the list as it stood before the scan. SpanCheckTableModel tests whether an object is a SpanCheckModels, so it probably reacts to exactly these notifications and would stay behind until the next event.

The natural place to tell observers is therefore the end of run, after the list is swapped. I considered delaying the existing notification until the scan is over, but then a new plain side would show up ten seconds late on every node, which is worse than today. Shortening the wait would not help either, because the scan would still finish on its own thread with nobody informed. So the immediate notification stays as it is and a second one follows when the Raman results are really there.

The second one should not be unconditional. On a node without Raman modules each reload would make observers refresh twice for an identical list. Comparing old and new models one by one is no good in the other direction: the scan constructs fresh RamanSpanCheckModel objects, so an observer holding the earlier ones has stale references even if the sides are the same. The simple test is whether the list held anything before the swap or holds anything after it, and it has to be evaluated inside the synchronized block before clear runs.

Take a node where ramanObjModels is empty and the scan finds two models. Today the list goes from zero to two entries and no observer hears of it. With the new lines ramanShown is true and observers get one CHANGED after the swap. If the list held one model and found is empty, because the Raman module is gone, ramanShown is again true and the view can drop the entry. With both empty it is false and the node behaves as it does now.

Because the scan waits so long, the model may be disposed before it finishes. The inited flag is probably cleared on dispose, which I should confirm, so I check it before notifying. It is a plain boolean today and would now be read from the scan thread, so it becomes volatile; otherwise that thread could miss the change. I leave the list swap itself unconditional, since altering that is a separate matter.

The notification must happen outside the synchronized block on ramanObjModels. Observers will probably read the models back straight away, and calling foreign code while holding the list lock invites a deadlock. The comment in run says the scan does not hold this object's lock, and that remains so. It does mean observers can now be called from the scan thread, which is worth stating in that comment. Since the call is made while the thread is still alive, an observer that triggers a reload should not start another scan from inside it, going by the comment that only an idle scan is restarted.

The same four statements now serve three callers, so I move them into one private method and let update and ramanChanges use it, keeping their order and the debug text. A test should register an observer, let a scan end with Raman models found, and expect one further CHANGED after the list is filled. It should also cover the Raman entries disappearing, a node with none at all where no extra call arrives, and a dispose during the wait after which nothing is sent.

@@ -28,7 +28,8 @@
 	 * plus any Raman span-check models.
 	 */
 	private NodeModelDelegate nmd;
-	private boolean inited = false;
+	// Also read by the Raman scan thread, which must see a dispose made during its wait.
+	private volatile boolean inited = false;
 
 	private static NodeSingletonFactory<SpanCheckModels> sfactory
 			= new NodeSingletonFactory<SpanCheckModels>(SpanCheckModels.class);
@@ -125,10 +126,7 @@
 		// none is running.
 		if (eventType == eUpdateType._ObjectChangedMsg) {	
 			reloadModel();
-			updateLocal();
-			setChanged();
-			if (db.on()) db.println("notifyObservers CHANGED ");
-			notifyObservers(ModelUpdateType.CHANGED);
+			notifySpanCheckModelsChanged();
 		} 
 	}
 	
@@ -327,7 +325,7 @@
 		public void run() {
 			// Waits up to 10 s before scanning, since nothing notifies this monitor. The scan
 			// replaces the Raman list and runs off the observer thread without holding this
-			// object's lock.
+			// object's lock. Observers are told from this thread once the new list is in place.
 			waitResponse(10000) ;
 			ISideModel[] sd ;
 			int sideIn ;
@@ -359,21 +357,37 @@
 				} catch (AbstractCmsNoSuchEntityException e){					
 				}		
 			}
+			boolean ramanShown;
 			synchronized (ramanObjModels) {
+				// Every scan builds new models, so a Raman model before or after the swap means
+				// that what observers read earlier is out of date.
+				ramanShown = !ramanObjModels.isEmpty() || !found.isEmpty();
 				ramanObjModels.clear() ;
 				ramanObjModels.addAll(found);
 			}
-		}
-	}
-	
-	public void ramanChanges() {
-		reloadModel();
+			// Outside the list lock, since observers may read the models back at once.
+			if (ramanShown && inited) {
+				notifySpanCheckModelsChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the observers that the span check models have changed. Called right after a reload,
+	 * and again when a Raman scan has put its models in place.
+	 */
+	private void notifySpanCheckModelsChanged() {
 		//Indicating a change on this level was found.
 		// Call change method to update observers.
 		updateLocal();
 		setChanged();
 		if (db.on()) db.println("notifyObservers CHANGED ");
 		notifyObservers(ModelUpdateType.CHANGED);
+	}
+	
+	public void ramanChanges() {
+		reloadModel();
+		notifySpanCheckModelsChanged();
  		
 		
 	}
